The background server-time fetch measures the clock offset against the moment its response arrives, so the whole network round trip gets folded into the stored offset. On a slow connection a device whose clock is already correct ends up with a stored offset of a second or more. Because anything beyond ±1000 ms is persisted, every later server-time reading is then skewed. The offset from that fetch should be taken against the local time the server's answer actually corresponds to. A sample that cannot be placed on the local clock should be discarded rather than stored.

Right now `storeOffset` computes `serviceTime - System.currentTimeMillis()`, reading the local clock at the moment it runs. When `fetchServerTime` calls it, that moment comes after `ApiRequester.requestServerTime` has returned and the body has been parsed. The server wrote its time into "msg" somewhere in the middle of that exchange, not at the end. So the computed offset is systematically too small, by roughly the time from the server stamping its answer to the device reading it.

That bias matters because of the ±1000 threshold in `storeOffset`. An offset beyond that band is written whenever `saveOffset` succeeds, and it also replaces `cachedOffset`. A bias of a second or more on a poor mobile link therefore produces a persisted correction for a clock that needs none. `getServerTime` reads that stored value on every call, so the error spreads to every timestamp derived from it.

Here is a concrete case. The device clock is exactly right and the round trip takes 3000 ms. The request leaves at local 1,000,000, the server stamps 1,001,500, and the reply is read at 1,003,000. Today the offset is 1,001,500 − 1,003,000 = −1,500. That is outside ±1000, so it is saved, and `getServerTime` then reports times 1.5 s behind the truth.

With the local reference taken as the midpoint of the round trip, the reference is 1,000,000 + 3,000 / 2 = 1,001,500 and the offset is 0. That falls inside ±1000. If the stored value is already within the band, `storeOffset` returns 0 and writes nothing, which is the right outcome.

A second case shows the fix also helps when a correction is genuinely needed. Take a true offset of +10,000 and a 600 ms round trip. The request leaves at 2,000,000, the server stamps 2,010,300, and the reply arrives at 2,000,600. Today that stores 9,700. With the midpoint of 2,000,300 it stores 10,000.

The midpoint assumes the outbound and return legs take about the same time. That assumption is not exact. Still, it bounds the error to plus or minus half the round trip, where today the error is always on one side and can reach the full round trip. This is the usual estimate for a single request/response sample, and it needs nothing beyond two reads of the local clock around the request.

I considered measuring only the time before the request and using that as the reference. That just moves the bias to the other side. I also considered rejecting samples whose round trip exceeds some limit. But nothing in the code suggests a suitable limit, and inventing one would silently drop corrections that the midpoint already handles reasonably.

The apply methods are a different matter. They receive a body that was requested elsewhere, and the code gives them no send time, so there is no round trip to halve. For them the arrival time is the only reference available. I keep their behaviour exactly as it is.

To do that without touching their three call sites, I split `storeOffset`. The existing two-argument form stays and delegates with `System.currentTimeMillis()`. A new three-argument form takes the local time that `serviceTime` corresponds to, and it holds the unchanged threshold logic with `localTime` in place of the inline clock read. Both are private, so no caller outside the class is affected. The comment in the apply methods about `storeOffset` ignoring non-positive times remains true, because the delegating form passes `serviceTime` through untouched.

One new edge case comes with taking two clock readings. If the user or the system sets the local clock back while the request is in flight, the end reading can be earlier than the start reading. The midpoint would then sit at a point on the local timeline that never matched the server's stamp. In that situation I return from the runnable without storing anything. A jump forward during the request cannot be detected this way. It only widens the apparent round trip, and the midpoint still lands between the two readings, so I accept that. The midpoint uses `requestStart + (requestEnd - requestStart) / 2` rather than summing the two values. The truncation of the integer division is at most half a millisecond, which is irrelevant against a 1000 ms band.

Other behaviour stays as it is. `fetchServerTime` still reads "msg" with a default of -1, and -1 is still ignored. The in-band rule (save only when the stored value is beyond ±1000), the refusal in `saveOffset` to write zero, and the rule that `cachedOffset` changes only after a successful write are all unchanged. One consequence follows: an in-band offset of exactly 0 still cannot overwrite a stale stored value. That is existing behaviour unrelated to the reference time, and I leave it alone. I also update the class header so it states which local reference each path uses, and I amend the example comment in `storeOffset` so it describes the offset as server time minus the supplied local time.

A test should stub the requester so it takes a known time, with the server time set to the midpoint of that window. It should then check that nothing is written when the stored offset is in band. A second test should check that a server ahead by 10,000 ms stores 10,000 regardless of how long the request took. A third should make the clock step backwards between the two readings and check that the stored value and `cachedOffset` are untouched. Finally, the apply methods need a regression check showing they still measure against the current time, for example that a timeStamp 10,000 ms ahead of now still stores about +10,000.

@@ -3,7 +3,9 @@
  * preference key "differenceTimeForServerNew". The apply methods parse a JSON body, read its
  * timeStamp and pass it to storeOffset. storeOffset saves a nonzero offset when it exceeds ±1000
  * ms, or when it replaces a stored value beyond ±1000 ms. When the body carries certain error
- * codes and no timeStamp, fetchServerTime asks the server for its time in the background.
+ * codes and no timeStamp, fetchServerTime asks the server for its time in the background; its
+ * offset is taken against the midpoint of the request's round trip, while the apply methods
+ * measure against the local time at which they run.
  * getServerTime reads the stored offset on every call, while getServerTimeOffset uses a static
  * copy loaded once.
  */
@@ -140,14 +142,24 @@
             @Override
             public void run() {
                 try {
+                    // The server stamps its time somewhere between sending and receiving, so the
+                    // local reference is the midpoint of the round trip, not the arrival time.
+                    long requestStart = System.currentTimeMillis();
                     String result = ApiRequester.requestServerTime(context);
+                    long requestEnd = System.currentTimeMillis();
+                    if (requestEnd < requestStart) {
+                        // The local clock was set back during the request; the sample cannot be
+                        // placed on the local timeline, so it is dropped.
+                        return;
+                    }
+                    long localMidpoint = requestStart + (requestEnd - requestStart) / 2;
                     if (result != null && !TextUtils.isEmpty(result) && result.contains("{")) {
                         JSONObject json = new JSONObject(result);
                         if (json != null) {
                             // Here the server time is read from "msg", not "timeStamp"; a missing
                             // or non-numeric value gives -1, which storeOffset ignores.
                             long serviceTime = json.optLong("msg", -1);//服务器时间
-                            storeOffset(context, serviceTime);
+                            storeOffset(context, serviceTime, localMidpoint);
                         }
                     }
                 } catch (Exception e) {
@@ -158,16 +170,27 @@
     }
 
     /**
-     * 同步本地与网络时间
+     * 同步本地与网络时间，以当前本地时间为参照
      * @param serviceTime 服务器时间
      * @return 本地和服务器的时间差
      */
     private static long storeOffset(
             Context context, long serviceTime) {
+        return storeOffset(context, serviceTime, System.currentTimeMillis());
+    }
+
+    /**
+     * 同步本地与网络时间
+     * @param serviceTime 服务器时间
+     * @param localTime local time that serviceTime corresponds to
+     * @return 本地和服务器的时间差
+     */
+    private static long storeOffset(
+            Context context, long serviceTime, long localTime) {
         if (serviceTime > 0) {
-            // offset = server − local. Example: a server 10,000 ms ahead gives +10,000, which is
-            // saved because it is beyond ±1000.
-            long timeOffset = serviceTime - System.currentTimeMillis();
+            // offset = server − localTime. Example: a server 10,000 ms ahead of localTime gives
+            // +10,000, which is saved because it is beyond ±1000.
+            long timeOffset = serviceTime - localTime;
             // Example: stored 5000 and new 300 saves 300; stored 400 and new 300 keeps 400 and
             // returns 0.
             if (timeOffset <= 1000 && timeOffset >= -1000) {
